When a comparison is refused because an input already contains revisions, the error only says that compared documents must not have revisions. The user cannot tell whether to clean up the original, the edited document or both, and may fix one only to be refused again. The error should keep its present sentence and type, and also say which of the two documents has revisions.

The check at the top of runComparison joins two hasRevisions calls with || and throws one IllegalStateException with a fixed text, "Compared documents must not have revisions." The condition knows which side failed, but that knowledge is lost as soon as the two answers collapse into a single boolean. Document starts a comparison by passing itself first and the target second, so whoever handles the exception holds two documents and has no hint which of them needs its revisions accepted or rejected.

The short circuit adds to this. If the first document has revisions, the second is never asked. So even a message that named the first failing side would be incomplete when both are affected: the user would clean one document, run again and be refused for the other. I therefore want both answers before wording anything. That costs one extra hasRevisions call, and only when the first document already fails; when the first is clean, the present condition asks both anyway. I take hasRevisions to be a plain query without side effects, which its name suggests but which is still worth checking.

I considered two separate throws, one per document, but they would bring back the one-at-a-time problem. A new exception type would carry the detail in a structured way, yet it is too much for this and could disturb code that catches IllegalStateException. Instead, a small private method returns a sentence describing the affected inputs, or null when both are clean, and runComparison appends that sentence to the existing text. The old sentence stays at the front, so code that looks for it inside the message or at its start still finds it. Code that compares the whole message for equality would notice the difference, and that is inherent in the request. I use the words original and edited, because first and second say little to someone reading an error.

Take an original with revisions and a clean edited document. Today the message is "Compared documents must not have revisions." With the change it reads "Compared documents must not have revisions. The original document has revisions." If both have revisions, today's text is the same as before, while the new one ends with "Both the original and the edited document have revisions." If neither has any, the method returns null, nothing is thrown and the run goes on to StyleMerger.mergeStyles as it does now.

The check has to stay ahead of the style and node merging, so that a refused comparison still leaves both inputs unmerged; the comment above it says so and remains true. The new method declares throws Exception, as runComparison does, so it holds whether or not hasRevisions has a checked exception. A test should pin the three refused combinations with their full messages and the IllegalStateException type, plus a clean pair that is compared without an exception. The case with revisions on both sides matters most, since a return to short circuiting would break it first.

@@ -31,8 +31,9 @@
     private void runComparison() throws Exception {
         // The revision check runs before any merge step, so rejected inputs never reach
         // StyleMerger or DocumentMerger.
-        if (this.comparison.getFirstDocument().hasRevisions() || this.comparison.getSecondDocument().hasRevisions())
-            throw new IllegalStateException("Compared documents must not have revisions.");
+        String revisedInputs = this.describeRevisedInputs();
+        if (revisedInputs != null)
+            throw new IllegalStateException("Compared documents must not have revisions. " + revisedInputs);
         StyleMerger.mergeStyles(this.comparison);
         DocumentMerger.mergeNodes(this.comparison.getFirstDocument(), this.comparison.getSecondDocument(), this.comparison);
         // i indexes sections of the first document and j those of the second; they advance
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Says which of the two inputs already carry revisions, as a sentence for the exception
+     * message. Returns null when neither does and the comparison may go ahead.
+     */
+    private String describeRevisedInputs() throws Exception {
+        // Both documents are always asked, so that one refusal reports everything that has to be
+        // cleaned up before the next attempt.
+        boolean originalRevised = this.comparison.getFirstDocument().hasRevisions();
+        boolean editedRevised = this.comparison.getSecondDocument().hasRevisions();
+        if (originalRevised && editedRevised)
+            return "Both the original and the edited document have revisions.";
+        if (originalRevised)
+            return "The original document has revisions.";
+        if (editedRevised)
+            return "The edited document has revisions.";
+        return null;
+    }
+
+    /**
      * The six header/footer type codes visited for each section, in this order.
      */
     private static int[] headerFooterTypes = new int[] { 1, 3, 4, 0, 5, 2 };
